Zoom in the graph viewer can only be changed from the keyboard, and only in steps of 0.1. A host window cannot read the current zoom, set it, or show it in a status bar, because it is never told when the zoom changes. There is also no way to fit the whole graph into the visible area, which is the usual first move on a large graph. The viewer should let callers read and set the zoom within the existing 0.1 to 3.0 range. It should report every zoom change as a bound "scale" property. It should offer a zoom-to-fit that callers and users can reach.

Today the zoom factor is a private field, `scale`, that only two places change: the "reset" action sets it to 1.0, and `scaleViewport` adds or subtracts 0.1 for the minus and equals keys. After each change they call `setSizes` and `doRepaint` by hand. Nothing outside the class can read the value or set it directly. Nothing is notified when it changes. A toolbar with a zoom combo box or a "100%" label has no hook at all.

The allowed range, 0.1 to 3.0, is written as bare literals in the check inside `scaleViewport`. That is the only place that enforces it. Once a public setter exists, the same bounds must apply there too, so I lift them into two private constants, `MIN_SCALE` and `MAX_SCALE`, next to the other component-wide constant. Both the key step and the setter then read from one place.

The public surface is `getScale`, `setScale` and `zoomToFit`, plus a public `SCALE_PROPERTY` constant holding "scale" so listeners do not have to hard-code the string. I report changes through `firePropertyChange`, the standard bound-property mechanism every component already has. I do not invent a listener interface next to `GraphSelectionListener`. Zoom is a plain numeric property of the component, not a graph event. `addPropertyChangeListener(String, ...)` already filters by name, and the double overload of `firePropertyChange` skips notification when the old and new values are equal. Resetting to 1.0 while already at 1.0 therefore produces no event.

`setScale` clamps rather than rejects. That matters for `zoomToFit`, whose computed ratio can fall below 0.1 for a very large graph. It also makes the setter forgiving for a combo box offering 400%. The one value clamping cannot handle is NaN. `Math.min(3.0, NaN)` and `Math.max(.1, NaN)` both return NaN, and a NaN scale would turn every `scale()` division and `scaleDimension` ceiling into garbage. So NaN throws `IllegalArgumentException`. After storing the clamped value, the setter does exactly what the old code did by hand, `setSizes` followed by `doRepaint`, and then fires the property change. Firing last means a listener that reads `getPreferredSize` or `getScale` sees the new state.

The keyboard step keeps its own rule. The existing comment says a step that would leave the range is ignored rather than clamped, and I keep that. The check stays `scale + factor < MIN_SCALE || scale + factor > MAX_SCALE`, and only the assignment and the two refresh calls give way to `setScale(scale + factor)`. Any value that passes the check is already inside the range, so the clamp in the setter does nothing and the stepped values are exactly what they were. At 0.1, pressing minus computes 0.0, which is below 0.1, so nothing happens, as before. From 1.0, pressing equals gives 1.1 through the setter, with a "scale" event from 1.0 to 1.1. The reset action becomes `setScale(1.0)`, which performs the same two refresh calls it made before.

`zoomToFit` needs the enclosing viewport. `scrollTo` already looks in the parent and in the grandparent, for the case of a wrapping panel. I use the same two-level lookup but check for a null parent first, because an unparented component should simply answer false here rather than throw. I leave `scrollTo` itself alone so its behaviour does not shift as a side effect. If there is no viewport, or the layout extent `_maxx`/`_maxy` is not positive, there is nothing to fit to and the method returns false without touching the zoom.

The ratio is the smaller of extent width over `_maxx` and extent height over `_maxy`, since the layout extent is in unscaled units and pixels equal units times scale. There is one subtlety. `setSizes` goes through `scaleDimension`, which rounds up with `Math.ceil`. A ratio like 600/700 is not exact in binary, so 700 times it can land a hair above 600 and ceil to 601. That one extra pixel would bring back a scroll bar and defeat the point of fitting. I therefore compute against the extent minus one pixel on each axis. The product then sits at or just around width minus one, and its ceiling is at most the width. For that reason I also refuse an extent of one pixel or less, which would give a zero or negative ratio.

With a layout extent of 1200 by 800 and a 600 by 400 viewport, the ratio is the smaller of 599/1200, about 0.49917, and 399/800, 0.49875. The zoom becomes 0.49875 and the preferred size comes out at 599 wide and 399 or 400 high, inside the view on both axes. Without the margin the ratio would be exactly 0.5 here, which happens to be safe. The margin is there for the non-dyadic cases. With a layout of 5000 by 5000 in the same viewport, the ratio is about 0.08, the setter clamps it to 0.1, and the graph is shown at 500 by 500 with a vertical scroll bar left. The doc comment says plainly that a very large graph may remain larger than the view.

After zooming, `zoomToFit` sets the view position to the origin. A fitted graph is meant to be seen whole. Keeping the old position, which was computed in pixels at the old zoom, would leave the view pointing at an arbitrary spot. The position (0, 0) is valid whatever size the view ends up after revalidation.

The return value is true whenever a viewport was found and the zoom was applied, clamped or not. Callers that care whether everything fits can compare the resulting preferred size with the viewport extent. A boolean keeps the method testable without forcing it to predict the layout manager's final sizes.

For users, the feature needs a key. I bind the 0 key with no modifiers to a "zoomToFit" action, next to the existing minus, equals and space bindings, and update the `installActions` comment to mention fit. Like the other zoom keys, it only works while the component has focus, which `mousePressed` already requests. In the demo in `main` I add a "Fit" button to the button panel beside the line-style radio buttons, built from an `AbstractAction` that is already imported. This needs one new import, `JButton`.

Nothing else has to move. `scale()` and `unscale()` already read the field on every call. `paintComponent` builds its transform from the field. The drag and hit-test code converts through those helpers. Changing the field through the setter is therefore seen everywhere on the next event or paint. Existing callers that construct the component, select, draw, remove actors or call `scrollTo` see no difference, because the starting scale is still 1.0.

A test should pin these points. `setScale(5.0)` leaves `getScale()` at 3.0 and the preferred size at three times the layout extent. `setScale(0.01)` gives 0.1, and `setScale(Double.NaN)` throws. A listener registered under `SCALE_PROPERTY` gets exactly one event with old value 1.0 and the new value, and none when setting 1.0 again. `zoomToFit` returns false for a component not in a scroll pane and leaves the scale at 1.0. In a scroll pane with a fixed extent it returns true and yields a preferred size no larger than the extent on either axis. Repeated minus at 0.1 keeps the scale at 0.1 and fires nothing.

@@ -38,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -58,6 +59,15 @@
 {
 	// used to draw the actor being dragged, alpha:0.7
 	private final AlphaComposite TRANSPARENCY = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7F);
+
+	/**
+	 * Bound property fired whenever the zoom factor changes.
+	 */
+	public static final String SCALE_PROPERTY = "scale";
+
+	// zoom range shared by the keyboard steps, setScale and zoomToFit
+	private static final double MIN_SCALE = .1;
+	private static final double MAX_SCALE = 3.0;
 	
     private Graph _graph;
     private GraphUI _ui;
@@ -141,6 +151,66 @@
     public void setFrozen(boolean frozen)
     {
         _frozen = frozen;
+    }
+
+    /**
+     * Returns the current zoom factor, in pixels per layout unit. 1.0 is
+     * unzoomed.
+     *
+     * @return			current zoom factor
+     */
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor, in pixels per layout unit. Values outside the
+     * supported range of 0.1 to 3.0 are clamped to it. Fires a
+     * {@link #SCALE_PROPERTY} change when the factor actually changes.
+     *
+     * @param newScale		zoom factor to apply
+     */
+    public void setScale(double newScale)
+    {
+        if (Double.isNaN(newScale))
+            throw new IllegalArgumentException("scale: " + newScale);
+
+        double oldScale = scale;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        setSizes();
+        doRepaint();
+        firePropertyChange(SCALE_PROPERTY, oldScale, scale);
+    }
+
+    /**
+     * Zooms so the whole graph fits inside the enclosing viewport and scrolls
+     * to its top left corner. The zoom is still limited to the supported
+     * range, so a very large graph may remain larger than the view.
+     *
+     * @return			false if the component is not in a viewport with a
+     *					usable size, in which case nothing changes
+     */
+    public boolean zoomToFit()
+    {
+        JViewport viewport = null;
+        Component parent = getParent();
+        if (parent instanceof JViewport)
+            viewport = (JViewport) parent;
+        else if (parent != null && parent.getParent() instanceof JViewport)
+            viewport = (JViewport) parent.getParent();
+        if (viewport == null || _maxx <= 0 || _maxy <= 0)
+            return false;
+
+        // One pixel is held back on each axis: setSizes rounds the scaled size up, so an exact
+        // ratio could come out a pixel larger than the view and bring up a scroll bar.
+        Dimension extent = viewport.getExtentSize();
+        if (extent.width <= 1 || extent.height <= 1)
+            return false;
+        setScale(Math.min((extent.width - 1) / (double) _maxx,
+            (extent.height - 1) / (double) _maxy));
+        viewport.setViewPosition(new Point(0, 0));
+        return true;
     }
 
     /**
@@ -388,16 +458,14 @@
     }
     
 	/**
-	 * Installs keyboard actions for zoom and selection move.
+	 * Installs keyboard actions for zoom, zoom-to-fit and selection move.
 	 */
 	private void installActions() {
 		String actionName = "reset";
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
 		getActionMap().put(actionName, new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				scale = 1.0;
-				setSizes();
-				doRepaint();
+				setScale(1.0);
 			}
 			
 		});
@@ -416,6 +484,15 @@
 		getActionMap().put(actionName, new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				scaleViewport(1.0);
+			}
+
+			});
+
+		actionName = "zoomToFit";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				zoomToFit();
 			}
 
 			});
@@ -563,14 +640,13 @@
     private void scaleViewport(double x)
     {
         double factor = .1 * x;                        
-        // A step that would leave the range 0.1 to 3.0 is ignored rather than clamped, so the zoom
-        // stays where it was.
-        if ((scale + factor < .1) || (scale + factor > 3.0))
+        // A step that would leave the range MIN_SCALE to MAX_SCALE is ignored rather than clamped,
+        // so the zoom stays where it was. Any step that passes is already in range, so setScale
+        // applies it unchanged.
+        if ((scale + factor < MIN_SCALE) || (scale + factor > MAX_SCALE))
             return;
         
-        scale += factor;
-        setSizes();     
-        doRepaint();
+        setScale(scale + factor);
     }
 
     /**
@@ -1038,6 +1114,15 @@
         
         ((JRadioButton) group.getElements().nextElement()).setSelected(true);
 
+        JButton fit = new JButton(new AbstractAction("Fit")
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                component.zoomToFit();
+            }
+        });
+        buttonPanel.add(fit);
+
         panel.add(buttonPanel, BorderLayout.SOUTH);
         
         IdeUtils.showInDialog(null, panel, "Graph");
